FontMetrics.charWidth(int) casts its argument to a char before measuring. A supplementary character above U+FFFF therefore gets the width of some unrelated character. For example, U+10041 is measured as 'A'. Code that walks text by code point, which is the only correct way once emoji or historic scripts turn up, gets wrong widths and has no way to ask for the right ones.

Widths requested by code point should measure the real character. Callers that hold text as an array of code points should also be able to measure a run of it directly. Widths for ordinary characters must not change.

Today charWidth(int) is one line that returns charWidth((char) ch). Its own comment says the cast keeps the low 16 bits, so 0x10041 is measured as 0x0041. For values 0 to 0xFFFF that is harmless. For supplementary code points it silently measures the wrong glyph. An int argument is exactly what a caller iterating with String.codePointAt or Character.codePointAt ends up holding, so the int overload is the one place where a caller can reasonably expect a whole code point to be honoured. The char overload cannot, because a single char cannot carry a supplementary character.

The fix belongs in charWidth(int) itself. When the value is a supplementary code point, U+10000 through U+10FFFF, I turn it into its surrogate pair with Character.toChars and measure the resulting two-character String through stringWidth. stringWidth is already the general path that charWidth(char) uses for everything above the 256-entry table. It is also the method that concrete subclasses are expected to make real. So a subclass that already measures strings correctly gets correct supplementary widths without any further work.

All other values still go through charWidth((char) ch) exactly as they do now. That covers the whole Basic Multilingual Plane, and within it the 0 to 255 range that getWidths fills by calling charWidth(i). It also covers values that are not code points at all: negative numbers and anything above 0x10FFFF. I considered mapping those to some fixed replacement character. That would change results that callers may get today for no benefit to this task, so they keep the low-16-bit cast. The comment and javadoc are rewritten to say precisely that. The old sentence claiming 0x10041 measures as 0x0041 becomes false and has to go.

Two concrete cases show the difference. With charWidth(0x41), the present code casts to 'A', charWidth(char) sees a value below '\u0100' and returns getWidths()[65]. The new code takes the same path because 0x41 is not supplementary, so the result is identical. With charWidth(0x10041), the present code also casts to 'A' and returns getWidths()[65]. The new code sees a supplementary code point, builds the String "\uD800\uDC41" and returns stringWidth of it, which is the width of the actual character. A third case, charWidth(-1), casts to '\uFFFF' both before and after and goes through stringWidth(String.valueOf('\uFFFF')) in both.

The recursion contract described in charWidth(char) stays intact. getWidths calls charWidth(i) only for 0 through 255, none of which are supplementary, so the new branch never runs while the table is being built. The new branch calls stringWidth, and stringWidth was already reachable from charWidth(char) for any character at or above '\u0100'. So the change opens no call cycle that did not already exist. A subclass that never overrode stringWidth or charsWidth was already broken for those characters and is not made worse.

The one subclass in the program overrides charWidth(char), getWidths and the ascent and leading methods, but not charWidth(int). It therefore inherits the new behaviour. Its string measurement is presumably real, since text fields and Graphics2D rendering call stringWidth on it. Supplementary characters should then come out at their true width there. That should still be checked against its stringWidth to confirm it handles surrogate pairs rather than measuring each half separately.

Measuring one code point at a time is not always enough. A caller holding an int[] of code points, for instance from a text model that stores code points, currently has to convert to a String itself before it can measure a run. I am adding codePointsWidth(int[] codePoints, int off, int len) beside charsWidth, with the same off and len shape as bytesWidth and charsWidth. It builds the String with the String(int[], int, int) constructor and hands it to stringWidth, just as charsWidth does with its char array. Measuring the run as a whole rather than summing per-code-point widths keeps it consistent with how stringWidth treats text, and with any kerning a subclass might apply.

I let the String constructor do the argument checking rather than writing my own. It already throws IndexOutOfBoundsException when off or len is negative or off + len runs past the array. It throws IllegalArgumentException for any element that is not a valid code point, and NullPointerException for a null array. Those are the right exceptions for this signature, and they match what charsWidth effectively does through its own String constructor. The javadoc documents the first two so callers know what to expect. This is the one method where invalid values are rejected rather than cast. A run of code points is a new entry point with no existing callers, so being strict there costs nothing.

The class comment gains a short paragraph saying widths can be asked for by code point as well as by char. charWidth(char) gains a note that a lone surrogate is measured on its own, and that the full code point should go to the int overload. That is the natural question a reader of the char method will have. stringWidth's comment gains a sentence noting that surrogate pairs in the String reach charsWidth together. getChars copies the whole sequence, so a subclass overriding charsWidth sees complete pairs and can measure them properly. That is what makes the new code paths useful for subclasses that choose charsWidth rather than stringWidth as their real implementation.

Some things do not change. bytesWidth, charsWidth, getWidths, getMaxAdvance and the ascent, descent, height and leading group are not touched. getMaxAdvance still looks only at the 256-entry table, and its comment remains accurate. No names change and no signatures are removed. Every existing call with a char, or with an int inside the BMP, produces the same result as before.

Both new calls, Character.isSupplementaryCodePoint with Character.toChars, and the int[] String constructor, are standard library and need no imports.

A test should pin several things down. It should use a small FontMetrics subclass whose stringWidth returns, say, ten times the number of code points, and whose charWidth(char) returns a constant for the table. Then charWidth(0x41) should equal charWidth('A'). charWidth(0x10041) should equal stringWidth of the surrogate pair and differ from charWidth('A'). charWidth(-1) and charWidth(0x110041) should still behave as the casts to '\uFFFF' and 'A' do. getWidths should return the same 256 values as before. codePointsWidth over a mixed array should equal stringWidth of the equivalent String. It should throw IndexOutOfBoundsException for a bad range and IllegalArgumentException for an element such as 0x110000.

@@ -9,6 +9,10 @@
  * FontMetrics objects are platform specific, since the same Font may appear
  * differently on each platform. FontMetrics objects are constructed with a Font
  * object.
+ * <p/>
+ * Widths can be asked for by Unicode code point as well as by char, so
+ * supplementary characters above U+FFFF are measured as the characters they
+ * are rather than as the char in their low 16 bits.
  *
  */
 public abstract class FontMetrics implements Serializable {
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Returns the total width of a run of Unicode code points.
+     * <p/>
+     * Each code point is converted to one or two chars and the run is measured
+     * as a single String, so supplementary characters are measured together
+     * with the surrounding text rather than one at a time.
+     *
+     * @param codePoints the array of code points
+     * @param off the index of the first code point to measure
+     * @param len the number of code points to measure
+     * @return the total width of the specified code points
+     * @throws IllegalArgumentException if any of the measured values is not a
+     *         valid Unicode code point
+     * @throws IndexOutOfBoundsException if off or len is negative, or if
+     *         off + len is greater than the length of the array
+     */
+    public int codePointsWidth(int[] codePoints, int off, int len) {
+        // The String constructor checks the range and every code point, and throws the
+        // exceptions documented above.
+        return stringWidth(new String(codePoints, off, len));
+    }
+
+    /**
      * Returns the width of a specified character.
      *
      * @param ch the character
@@ -64,6 +90,8 @@
         // Characters below 256 are looked up in the width table. Because getWidths builds its
         // table through charWidth(int), a subclass must override charWidth or getWidths; otherwise
         // the two call each other without end.
+        // A lone surrogate is measured on its own through stringWidth; pass the full code point to
+        // charWidth(int) to measure a supplementary character.
         if (ch < '\u0100' && ch >= '\0') {
             return getWidths()[ch];
         }
@@ -71,15 +99,26 @@
     }
 
     /**
-     * Returns the width of a specified character as an int. The value is
-     * cast to a <code>char</code> before the width is computed.
-     *
-     * @param ch the character (in integer format)
+     * Returns the width of the specified Unicode code point.
+     * <p/>
+     * Code points in the Basic Multilingual Plane are measured exactly as
+     * {@link #charWidth(char)} measures them. Supplementary code points
+     * (U+10000 to U+10FFFF) are converted to their surrogate pair and measured
+     * as a two-character String. Any other value is not a valid code point; it
+     * is cast to a <code>char</code> before the width is computed.
+     *
+     * @param ch the character (in integer format) or Unicode code point
      * @return the width of the specified character
      * @see java.awt.FontMetrics#charWidth
      */
     public int charWidth(int ch) {
-        // The cast keeps the low 16 bits, so 0x10041 is measured as 0x0041.
+        if (Character.isSupplementaryCodePoint(ch)) {
+            // A supplementary code point needs a surrogate pair, which no single char can hold,
+            // so 0x10041 is measured as itself and not as 0x0041.
+            return stringWidth(new String(Character.toChars(ch)));
+        }
+        // Values in the Basic Multilingual Plane go through charWidth(char) unchanged. Values that
+        // are no code point at all are cast, which keeps their low 16 bits.
         return charWidth((char) ch);
     }
 
@@ -198,7 +237,8 @@
      */
     public int stringWidth(String target) {
         // stringWidth and charsWidth are defined through each other, so a subclass must override
-        // at least one of them.
+        // at least one of them. Surrogate pairs in target reach charsWidth together, so an override
+        // there can measure supplementary characters whole.
         if (target == null) {
             throw new NullPointerException();
         }
